When the history page layout and this binding drift apart, the failures are hard to read. A missing child produces a message with only the resource name. It does not say which binding failed or what the root was. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error and no id. Calling inflate with attachToParent true and a null parent fails with a message-less null pointer. Each of these failures should name the binding, the id and the class actually found, and be written to the log before it is thrown. The exception types stay the same.

Today bind looks up the recycler_view and text_not_found children with ViewBindings.findChildViewById and assigns each result straight into a RecyclerView or TextView local. When a lookup returns null it breaks out of the labelled block. The code after the block then asks the root's resources for the name of the recorded id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once both children are found, the root is cast to ConstraintLayout inside the constructor call. That is the whole of the diagnostics this class offers.

The missing-view message is fairly good, but it only names the id. This binding is built from a view holder factory for history pages, so a crash is often reported far from the layout itself. "Missing required view with ID: camera.translator.app:id/text_not_found" does not say which binding asked or what kind of root it was given. That matters when bind is handed an already inflated view that may belong to another layout.

The cast failures are worse. findChildViewById is generic, so assigning its result to a RecyclerView local puts an implicit cast at that line. If a layout variant puts an ImageView under text_not_found, the failure is a ClassCastException with the JVM's default wording. It names neither the id nor the binding. The same is true when the root is not a ConstraintLayout: the explicit cast in the return line fails with no context. The inflate overload is another case. With attachToParent true and parent null, it calls addView on null and throws a NullPointerException without a message. The existing comment says this must not happen but nothing reports it.

I want every failure path in this class to carry the binding name, the id where there is one, and the actual class where a type is wrong. I also want each to be logged with android.util.Log under a tag for this class, because these exceptions often surface through RecyclerView and get wrapped. I keep the exception types exactly as they are: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Anyone catching them today keeps working. The missing-view message keeps its existing prefix and only gains a suffix, so anything matching on the start of the text still matches.

To report a wrong child type with the id attached, the lookups now store into plain View locals and test with instanceof. The cast happens explicitly in the constructor call. I considered wrapping the whole block in a catch for ClassCastException instead. But that would lose track of which id was being resolved, and it would also catch casts I do not mean to describe. A small helper builds the wrong-type exception so the two lookups do not repeat the message code.

Order matters. The old code failed at the first problem it met: recycler_view missing or mistyped, then text_not_found, and only then the root cast. The new checks keep that sequence. Each child's type test sits right after its own null test. The root test comes after both children, just before construction. So a layout that is both missing a child and rooted in the wrong type still fails with the missing-view NullPointerException, as before.

Building the message must not itself throw. getResourceName throws Resources.NotFoundException for an id it cannot name, and a diagnostic that replaces the real error with that one is counterproductive. A helper therefore catches it and falls back to the id in hex. Both the missing-view path and the wrong-type path use it. For inflate, I add a null check for parent ahead of the inflation, so a call that cannot succeed fails at once without inflating a layout it would throw away. The comment about the parent's requirement is updated to say what now happens.

Two examples show the difference. Say the layout lacks text_not_found. The old message reads roughly "Missing required view with ID: camera.translator.app:id/text_not_found". The new one continues with " in HistoryPageItemBinding (root: androidx.constraintlayout.widget.ConstraintLayout)", and the same line appears in the log under the class tag. Now say text_not_found resolves to an ImageView. The old code throws a cast exception describing only the two classes. The new code throws a ClassCastException reading "View with ID: camera.translator.app:id/text_not_found is android.widget.ImageView, expected android.widget.TextView in HistoryPageItemBinding".

The happy path does not change. The caller in the view holder still receives recyclerView as a RecyclerView and textNotFound as a TextView through the same public fields. getRoot still returns the ConstraintLayout. The factory still passes the three-argument inflate as a function reference. Subclasses such as AppCompatTextView still pass the instanceof TextView test, so themed inflation keeps binding as before. The class's header comment still holds: bind either returns a fully populated instance or throws.

A test should pin down four things. First, binding a root without text_not_found throws a NullPointerException whose message starts with the old prefix and mentions the binding name. Second, a root whose text_not_found is a non-TextView throws a ClassCastException naming that id and both classes. Third, a FrameLayout root with both children throws the ClassCastException about the root rather than a bare cast. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException with a message.

@@ -7,6 +7,8 @@
  */
 package camera.translator.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * RecyclerView со списком записей и текст text_not_found.
  */
 public final class HistoryPageItemBinding implements ViewBinding {
+  private static final String TAG = "HistoryPageItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +64,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for it, but attaching is done
     // separately so that the inflated root, not the parent, is what reaches bind. The parent must
-    // be non-null when attachToParent is true, since addView is called on it.
+    // be non-null when attachToParent is true, since addView is called on it; a null parent is
+    // reported and rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "HistoryPageItemBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.history_page_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,24 +80,71 @@
 
   @NonNull
   public static HistoryPageItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
+    // Each lookup records its id so the exception can name the missing view. A view found under
+    // the right id but of the wrong type, or a root that is not a ConstraintLayout, is reported
+    // with the class actually found instead of a bare cast failure.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
       id = R.id.text_not_found;
-      TextView textNotFound = ViewBindings.findChildViewById(rootView, id);
+      View textNotFound = ViewBindings.findChildViewById(rootView, id);
       if (textNotFound == null) {
         break missingId;
       }
+      if (!(textNotFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textNotFound);
+      }
 
-      return new HistoryPageItemBinding((ConstraintLayout) rootView, recyclerView, textNotFound);
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "HistoryPageItemBinding: root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
+      return new HistoryPageItemBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+          (TextView) textNotFound);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in HistoryPageItemBinding (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex if the resources cannot name it, so building the report
+    // never fails on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" in HistoryPageItemBinding");
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
